When the client receives the server's KEXINIT, it keeps only the algorithms it recognises. Every other name the server offered is dropped, and both language lists are read and thrown away. When negotiation fails, or picks something unexpected, nothing shows what the server actually advertised.

The packet should keep each of its ten name lists exactly as sent or received, and report which advertised names could not be matched locally. The server-side description should include those unmatched names. The bytes on the wire and the existing accessors must stay exactly as they are.

When a KEXINIT is decoded, each algorithm name list is read with getNames and handed straight to a getNamed call on the matching local algorithm group. The resulting lists of KeyExchangeAlgo, CipherAlgo and so on are the only thing kept. The negotiation code chooses from them, and toString prints their SSH tags. The peer's own string list is not stored anywhere. getNamed probably resolves only the names the local Algorithms knows, so anything else the server offered disappears at that point. The two language lists are worse off: decode calls getNames twice and ignores the result.

The practical effect is on diagnosis. Negotiation can fail because the two sides share nothing in a category. In that case the server's decoded packet shows an empty or short list, which looks as if the server offered nothing, when it may have offered several algorithms this client does not implement. Nothing in the packet lets anyone tell those two cases apart. The raw bytes are kept in fRawPacket, but those are meant for the exchange hash, not for reading.

I want the packet to keep the ten name lists as strings, keyed by which list they are, in wire order. On a decoded packet they hold exactly what the peer sent. After encode() they hold what this side sent. A public enum, NameList, names the ten lists in the order they appear on the wire and carries a display label. Callers pass it to two new accessors. getAdvertisedNames returns the names in one list. getUnsupportedNames returns the advertised names that have no counterpart among the resolved algorithms. The storage is an EnumMap in a final field.

I considered ten more List<String> fields next to the existing ones, to match the field-per-list style. That would double an already long block and need ten more getters. Decode and encode would also end up repeating the same line ten times more. An enum in wire order lets decode and encode loop over the lists. The loop order then follows from the enum's declaration order instead of being spelled out by hand in two places. The existing typed fields and getters stay as they are, because the negotiation code in Algorithms reads them directly.

Decode now reads all ten name lists in one loop and keeps each String[] in a local array indexed by ordinal. It stores a cleaned list in the map, then resolves the eight algorithm lists from the saved arrays. Reading all names before resolving any changes nothing on the buffer side: getNamed only resolves names and does not read the buffer. It also keeps every getNamed call receiving exactly the array it receives today. A null from getNames is still passed through unchanged, and an empty list still arrives as the one-element array that "".split(",") produces. The name lists are read in the same wire order as before. The boolean-and-reserved check after them is untouched.

The stored list differs from the raw array in one deliberate way: empty entries are left out. Without that, an empty name list would be recorded as one empty name, and getUnsupportedNames would report a blank name as unsupported. A null array becomes a null list, so a caller can tell that a list could not be decoded from a list that was empty. The stored lists are unmodifiable, because the getter hands out the map's own list and nothing outside should edit what the peer sent.

Encode is the other half. It used to build eight byte arrays through getAlgosBytes and work out the length in four blocks. It then wrote each list, plus two literal empty arrays for the languages. It now records the tag list of each algorithm list in the map, with empty lists for both languages. It joins each list with bare commas, which is the same joining getAlgosBytes did, and sums four bytes plus the contents for each list. The bytes are identical. The same tags come in the same order with the same separator, and the fixed part is still the 16-byte cookie, one boolean byte and four reserved bytes. Languages are written from an empty string instead of new byte[0]. Bytes.getASCIIBytes("") is probably a zero-length array, but that still needs a quick check. The length comment changes to match the new arithmetic and still comes to 61 with every list empty.

getAlgosBytes splits into getAlgoNames, which turns algorithms into an unmodifiable list of tags, and joinNames, which builds the comma-separated string. getNameList, used by toString, becomes a thin wrapper over a string-based formatter. That way algorithm lists and the plain name lists share one display path, and the comment that distinguishes ", " for display from the bare-comma wire form stays true.

getUnsupportedNames needs to know which resolved list corresponds to each NameList. A private switch returns the matching field, and an empty list for the two language entries, since no languages are supported. It returns null when the map has no entry, that is, before encode or decode, or when the list could not be decoded. If the resolved list is itself null, it treats that as matching nothing rather than failing. On a packet built from config this normally yields empty lists, because what was sent is exactly what was resolved.

toString gains lines only for decoded packets. After the existing algorithm lines, it adds one line for each list that has unsupported names, labelled with "Unsupported" and the list's label. The first-packet-follows line stays last. The client's description is unchanged.

An example shows the difference. Suppose a server sends the key exchange list "curve25519-sha256,diffie-hellman-group14-sha1" and only the second name is known locally. Today, getKeyExchangeAlgorithms holds one algorithm and the first name is gone. Afterwards, getKeyExchangeAlgorithms is the same, getAdvertisedNames(KEY_EXCHANGE) gives both names, and getUnsupportedNames gives [curve25519-sha256]. toString adds "    Unsupported Key Exchange Algorithms: curve25519-sha256". A second example: a language list of "en" is discarded today. Afterwards it is kept as [en] and reported as an unsupported client-to-server language.

Some edge cases need care. decode can return false early when fewer than 16 cookie bytes remain. In that case the map keeps whatever it had, which for a freshly constructed packet is nothing. If the name lists are read but the trailing five bytes are missing, the names are kept even though decode reports failure, which is still useful when looking into a truncated packet. The map is a field initialiser. The decoding constructor only calls decodeBuffer after the implicit super() has returned, so the map exists by the time decode runs. Calling encode on a decoded packet would overwrite the recorded names with the resolved ones. That matches how fRawPacket already reflects the last encode or decode.

Tests should pin four things. First, encode produces byte-for-byte the same output as before for a configured client, including the 61-byte length with empty lists. Second, decoding a hand-built packet with unknown names and a language entry keeps those names in getAdvertisedNames, in order. Third, getUnsupportedNames returns exactly the unknown ones. Fourth, an empty name list appears as an empty list, not as one blank name.

@@ -12,8 +12,12 @@
 import com.draritra.ssh.util.Bytes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.security.SecureRandom;
 
 /**
@@ -21,6 +25,33 @@
  */
 public class KEXINIT extends APacket
 {
+    /**
+     * The ten name lists of a KEXINIT packet, declared in the order they appear on the wire.
+     */
+    public enum NameList
+    {
+        KEY_EXCHANGE("Key Exchange Algorithms"),
+        SIGNATURE("Signature Algorithms"),
+        CIPHER_CLIENT_TO_SERVER("Client-to-Server Cipher Algorithms"),
+        CIPHER_SERVER_TO_CLIENT("Server-to-Client Cipher Algorithms"),
+        MAC_CLIENT_TO_SERVER("Client-to-Server MAC Algorithms"),
+        MAC_SERVER_TO_CLIENT("Server-to-Client MAC Algorithms"),
+        COMPRESSION_CLIENT_TO_SERVER("Client-to-Server Compression Algorithms"),
+        COMPRESSION_SERVER_TO_CLIENT("Server-to-Client Compression Algorithms"),
+        LANGUAGE_CLIENT_TO_SERVER("Client-to-Server Languages"),
+        LANGUAGE_SERVER_TO_CLIENT("Server-to-Client Languages");
+
+        private final String fLabel;
+
+        NameList(String label) {
+            fLabel = label;
+        }
+
+        public String getLabel() {
+            return fLabel;
+        }
+    }
+
     /**
      * Sixteen random bytes when built locally; on a decoded packet, whatever the peer sent.
      */
@@ -40,6 +71,12 @@
     private byte[] fRawPacket;
     private Algorithms fAlgorithms;
     private boolean fIsClient;
+    /**
+     * Names of every name list as last encoded or decoded, including names not supported locally.
+     * Empty until encode() or decode() has run; a list that could not be decoded is held as null.
+     */
+    private final Map<NameList, List<String>> fNameLists =
+        new EnumMap<NameList, List<String>>(NameList.class);
 
     /**
      * Constructor for the client side usage
@@ -114,19 +151,32 @@
         fCookie = new byte[16];
         buffer.get(fCookie);
 
-        // Each getNames call consumes the next name list, so these calls must stay in wire order.
-        // A null from getNames is passed unchanged to getNamed.
-        fKeyExchangeAlgorithms = fAlgorithms.getKeyExchangeAlgos().getNamed(getNames(buffer));
-        fSigningAlgorithms = fAlgorithms.getSigningAlgos().getNamed(getNames(buffer));
-        fCipherClientToServer = fAlgorithms.getCipherAlgos().getNamed(getNames(buffer));
-        fCipherServerToClient = fAlgorithms.getCipherAlgos().getNamed(getNames(buffer));
-        fMACClientToServer = fAlgorithms.getMACAlgos().getNamed(getNames(buffer));
-        fMACServerToClient = fAlgorithms.getMACAlgos().getNamed(getNames(buffer));
-        fCompressionClientToServer = fAlgorithms.getCompressionAlgos().getNamed(getNames(buffer));
-        fCompressionServerToClient = fAlgorithms.getCompressionAlgos().getNamed(getNames(buffer));
-        // Language lists are read only to move past them.
-        getNames(buffer); // Language client-to-server
-        getNames(buffer); // Languages server-to-client
+        // Each getNames call consumes the next name list, so they are read in NameList order,
+        // which is wire order. The peer's names are kept as sent, including those not supported
+        // locally. A null from getNames is kept as a null list and passed unchanged to getNamed.
+        String[][] names = new String[NameList.values().length][];
+        fNameLists.clear();
+        for (NameList nameList : NameList.values()) {
+            names[nameList.ordinal()] = getNames(buffer);
+            fNameLists.put(nameList, toNameList(names[nameList.ordinal()]));
+        }
+        fKeyExchangeAlgorithms = fAlgorithms.getKeyExchangeAlgos().getNamed(
+            names[NameList.KEY_EXCHANGE.ordinal()]);
+        fSigningAlgorithms = fAlgorithms.getSigningAlgos().getNamed(
+            names[NameList.SIGNATURE.ordinal()]);
+        fCipherClientToServer = fAlgorithms.getCipherAlgos().getNamed(
+            names[NameList.CIPHER_CLIENT_TO_SERVER.ordinal()]);
+        fCipherServerToClient = fAlgorithms.getCipherAlgos().getNamed(
+            names[NameList.CIPHER_SERVER_TO_CLIENT.ordinal()]);
+        fMACClientToServer = fAlgorithms.getMACAlgos().getNamed(
+            names[NameList.MAC_CLIENT_TO_SERVER.ordinal()]);
+        fMACServerToClient = fAlgorithms.getMACAlgos().getNamed(
+            names[NameList.MAC_SERVER_TO_CLIENT.ordinal()]);
+        fCompressionClientToServer = fAlgorithms.getCompressionAlgos().getNamed(
+            names[NameList.COMPRESSION_CLIENT_TO_SERVER.ordinal()]);
+        fCompressionServerToClient = fAlgorithms.getCompressionAlgos().getNamed(
+            names[NameList.COMPRESSION_SERVER_TO_CLIENT.ordinal()]);
+        // Language lists are kept in fNameLists only; no language is supported.
         // One boolean byte plus the four-byte reserved field.
         if (buffer.remaining() < 5) {
             return false;
@@ -143,55 +193,39 @@
      */
     @Override
     public ByteBuffer encode() {
-        byte[] kexBytes = getAlgosBytes(fKeyExchangeAlgorithms);
-        byte[] sgnBytes = getAlgosBytes(fSigningAlgorithms);
-        byte[] ccsBytes = getAlgosBytes(fCipherClientToServer);
-        byte[] cscBytes = getAlgosBytes(fCipherServerToClient);
-        byte[] mcsBytes = getAlgosBytes(fMACClientToServer);
-        byte[] mscBytes = getAlgosBytes(fMACServerToClient);
-        byte[] pcsBytes = getAlgosBytes(fCompressionClientToServer);
-        byte[] pscBytes = getAlgosBytes(fCompressionServerToClient);
-
-        // Counts the 16-byte cookie, a 4-byte length prefix for each of the ten name lists, 1
-        // boolean byte, 4 reserved bytes, and the list contents. With every list empty this is 16
-        // + 40 + 1 + 4 = 61.
-        int len = 4   // KEX bytes
-                  + 4 // Signing bytes
-                  + 4 // Cipher C-to-S bytes
-                  + 4 // Cipher S-to-C bytes
-                  + 16; // Cookie bytes
-
-        len += kexBytes.length
-               + sgnBytes.length
-               + ccsBytes.length
-               + cscBytes.length;
-
-        len += 4 // MAC C-to-S bytes
-               + 4 // MAC S-to-C bytes
-               + 4 // Compression C-to-S bytes
-               + 4 // Compression S-to-C bytes
-               + 4 // Language C-to-S bytes
-               + 4 // Language S-to-C bytes
-               + 1 // First packet follows
-               + 4; // Reserved
-
-        len += mcsBytes.length
-               + mscBytes.length
-               + pcsBytes.length
-               + pscBytes.length;
+        // Record the names sent for every list. No language is supported, so both language
+        // lists are always sent empty.
+        fNameLists.clear();
+        fNameLists.put(NameList.KEY_EXCHANGE, getAlgoNames(fKeyExchangeAlgorithms));
+        fNameLists.put(NameList.SIGNATURE, getAlgoNames(fSigningAlgorithms));
+        fNameLists.put(NameList.CIPHER_CLIENT_TO_SERVER, getAlgoNames(fCipherClientToServer));
+        fNameLists.put(NameList.CIPHER_SERVER_TO_CLIENT, getAlgoNames(fCipherServerToClient));
+        fNameLists.put(NameList.MAC_CLIENT_TO_SERVER, getAlgoNames(fMACClientToServer));
+        fNameLists.put(NameList.MAC_SERVER_TO_CLIENT, getAlgoNames(fMACServerToClient));
+        fNameLists.put(NameList.COMPRESSION_CLIENT_TO_SERVER, getAlgoNames(fCompressionClientToServer));
+        fNameLists.put(NameList.COMPRESSION_SERVER_TO_CLIENT, getAlgoNames(fCompressionServerToClient));
+        fNameLists.put(NameList.LANGUAGE_CLIENT_TO_SERVER, Collections.<String>emptyList());
+        fNameLists.put(NameList.LANGUAGE_SERVER_TO_CLIENT, Collections.<String>emptyList());
+
+        // Counts the 16-byte cookie, 1 boolean byte, 4 reserved bytes, and for each of the ten
+        // name lists a 4-byte length prefix plus its contents. With every list empty this is 16
+        // + 1 + 4 + 40 = 61.
+        byte[][] nameListBytes = new byte[NameList.values().length][];
+        int len = 16  // Cookie bytes
+                  + 1 // First packet follows
+                  + 4; // Reserved
+        for (NameList nameList : NameList.values()) {
+            byte[] bytes = Bytes.getASCIIBytes(joinNames(fNameLists.get(nameList)));
+            nameListBytes[nameList.ordinal()] = bytes;
+            len += 4 + bytes.length;
+        }
 
         ByteBuffer buffer = encode(len);
         buffer.put(fCookie);
-        Bytes.encodeBinaryString(buffer, kexBytes);     // Key exchange algorithms
-        Bytes.encodeBinaryString(buffer, sgnBytes);     // Signing algorithms
-        Bytes.encodeBinaryString(buffer, ccsBytes);     // Cipher Client->Server
-        Bytes.encodeBinaryString(buffer, cscBytes);     // Cipher Server->Client
-        Bytes.encodeBinaryString(buffer, mcsBytes);     // MAC Client->Server
-        Bytes.encodeBinaryString(buffer, mscBytes);     // MAC Server->Client
-        Bytes.encodeBinaryString(buffer, pcsBytes);     // Compression Client->Server
-        Bytes.encodeBinaryString(buffer, pscBytes);     // Compression Server->Client
-        Bytes.encodeBinaryString(buffer, new byte[0]);  // Language Client->Server
-        Bytes.encodeBinaryString(buffer, new byte[0]);  // Language Server->Client
+        // Name lists in NameList order, which is wire order.
+        for (byte[] bytes : nameListBytes) {
+            Bytes.encodeBinaryString(buffer, bytes);
+        }
         // Always written as false, whatever fFirstPacketFollows holds.
         Bytes.encodeBoolean(buffer, false);             // First packet follows
         buffer.putInt(0); // reserved
@@ -212,23 +246,34 @@
     }
 
     /**
-     * Utility method to generate a name list byte array out of a list of algorithms.
+     * Utility method to get the SSH tags of a list of algorithms, in order.
      * @param algos
-     *  List of algorithms to encode
+     *  List of algorithms
      * @return
-     *  Array of bytes for the given list
-     */
-    private byte[] getAlgosBytes(List<? extends Algo> algos) {
-        // Tags are joined with bare commas, so tags a and b give "a,b". An empty list gives an
-        // empty array.
+     *  Unmodifiable list of tags for the given algorithms
+     */
+    private static List<String> getAlgoNames(List<? extends Algo> algos) {
+        List<String> names = new ArrayList<String>(algos.size());
+        for (Algo algo : algos) {
+            names.add(algo.getSSHTag());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Utility method to build the wire form of a name list.
+     */
+    private static String joinNames(List<String> names) {
+        // Names are joined with bare commas, so names a and b give "a,b". An empty list gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
-        for (Algo algo : algos) {
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(algo.getSSHTag());
-        }
-        return Bytes.getASCIIBytes(sb.toString());
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -243,6 +288,23 @@
         // because "".split(",") returns [""].
         String nameList = Bytes.decodeASCIISSHString(buffer);
         return (nameList == null) ? null : nameList.split(",");
+    }
+
+    /**
+     * Utility method to keep decoded names, leaving out empty entries so that an empty name list
+     * gives an empty list. A null array gives null.
+     */
+    private static List<String> toNameList(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /*
@@ -264,21 +326,34 @@
         sb.append(getNameList("    Server-to-Client Cipher Algorithms: ", fCipherServerToClient));
         sb.append(getNameList("    Server-to-Client MAC Algorithms: ", fMACServerToClient));
         sb.append(getNameList("    Server-to-Client Compression Algorithms: ", fCompressionServerToClient));
+        if (!fIsClient) {
+            // The lists above hold only resolved algorithms; show what the peer offered besides.
+            for (NameList nameList : NameList.values()) {
+                List<String> unsupported = getUnsupportedNames(nameList);
+                if ((unsupported != null) && !unsupported.isEmpty()) {
+                    sb.append(getStringList("    Unsupported " + nameList.getLabel() + ": ", unsupported));
+                }
+            }
+        }
         sb.append("    First packet follows: "); sb.append(fFirstPacketFollows); sb.append('\n');
         return sb.toString();
     }
 
     private String getNameList(String tag, List<? extends Algo> algos) {
+        return getStringList(tag, getAlgoNames(algos));
+    }
+
+    private String getStringList(String tag, List<String> names) {
         StringBuilder sb = new StringBuilder();
         sb.append(tag);
         boolean notFirst = false;
-        // Uses ", " for display only; the wire form from getAlgosBytes has no spaces.
-        for (Algo algo : algos) {
+        // Uses ", " for display only; the wire form from joinNames has no spaces.
+        for (String name : names) {
             if (notFirst) {
                 sb.append(", ");
             }
             notFirst = true;
-            sb.append(algo.getSSHTag());
+            sb.append(name);
         }
         sb.append('\n');
         return sb.toString();
@@ -330,4 +405,47 @@
     public byte[] getRawPacket() {
         return fRawPacket;
     }
+
+    /**
+     * Returns the names of the given list as last encoded or decoded, including names not
+     * supported locally. Null until encode() or decode() has run, or if the list could not be
+     * decoded.
+     */
+    public List<String> getAdvertisedNames(NameList nameList) {
+        return fNameLists.get(nameList);
+    }
+
+    /**
+     * Returns the advertised names of the given list that have no matching algorithm in this
+     * packet. Null under the same conditions as getAdvertisedNames.
+     */
+    public List<String> getUnsupportedNames(NameList nameList) {
+        List<String> advertised = fNameLists.get(nameList);
+        if (advertised == null) {
+            return null;
+        }
+        List<? extends Algo> algos = getAlgorithms(nameList);
+        List<String> known = (algos == null) ? Collections.<String>emptyList() : getAlgoNames(algos);
+        List<String> unsupported = new ArrayList<String>();
+        for (String name : advertised) {
+            if (!known.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
+    }
+
+    private List<? extends Algo> getAlgorithms(NameList nameList) {
+        switch (nameList) {
+            case KEY_EXCHANGE: return fKeyExchangeAlgorithms;
+            case SIGNATURE: return fSigningAlgorithms;
+            case CIPHER_CLIENT_TO_SERVER: return fCipherClientToServer;
+            case CIPHER_SERVER_TO_CLIENT: return fCipherServerToClient;
+            case MAC_CLIENT_TO_SERVER: return fMACClientToServer;
+            case MAC_SERVER_TO_CLIENT: return fMACServerToClient;
+            case COMPRESSION_CLIENT_TO_SERVER: return fCompressionClientToServer;
+            case COMPRESSION_SERVER_TO_CLIENT: return fCompressionServerToClient;
+            default: return Collections.<Algo>emptyList(); // No language is supported
+        }
+    }
 }
